The accessors for the optional interfaces (MessageGate, DataRecorder, IdleRegister, SuspendRegister and ShutdownRegister, each in a plain and an NE form) all spell out the same decision about whether the interface may be looked up, together with the same two warnings. That rule now exists ten times, so any correction has to be repeated ten times and one missed copy makes an interface behave differently from the rest. Please state the rule once and have all ten accessors follow it. Results, warning texts and the single lookup attempt per accessor must stay exactly as they are.

Each of the ten optional accessors opens the same way. If its cache is null and its check flag is clear, it sets the flag, fetches a ReqGroup from _reqGroupTable by interface name, and decides from that group whether to carry on to the lookup. The decision is nine lines long and identical everywhere except for the interface name, which appears three times per copy: once as the table key and once in each of the two warnings.

The rule itself has three outcomes. A group that exists and is valid lets the lookup proceed silently. A group that exists but is not valid prints the "is not valid." warning and makes the accessor return null. No group at all prints the "was not checked." warning and the lookup proceeds anyway. That last outcome is the surprising one, because a missing entry is treated more leniently than an invalid one. It is explained by a comment in only one of the ten copies, the plain MessageGate one; a reader who lands in the SuspendRegister copy finds the same branches with no reason given.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. Each name is repeated inside its own copy as well, so a slip between the key and the message would compile, and the log would then blame the wrong interface. If the policy for a missing group ever changes, ten places have to change in step, and an oversight would surface only as one optional service acting unlike its neighbours.

I want the rule in one private method that takes the interface name and answers whether the lookup may go ahead. I call it mayResolveOptional, because the question really is about permission: a true answer does not promise that the interface exists, only that the loader may be asked for it. The name also marks it as belonging to the optional interfaces, and it returns a plain boolean, since all an accessor needs to know is whether to stop with null.

The printing moves along with the decision. I could leave the warnings in the accessors and share only the test, but then each accessor would have to tell three outcomes apart again, and most of the repetition would survive under another shape. With both messages built from the parameter, the name in the warning is always the name that was looked up. The texts have to come out character for character as before, including the component prefix, the quotes around the name and the final full stop, because somebody may be searching logs for them.

I considered going further and folding the whole accessor into one generic routine. What follows the decision argues against it: each accessor declares its own cpn type, for instance the messageGate IComponent in one and the boot IComponent in another, and then resolves its own kind of interface. Sharing that would need reflection or a small callback per interface, which hides typed calls the compiler checks now. The decision is the part that is truly identical, so that is where I stop.

The check flag stays in each accessor, set as the very first statement of the block, before the shared method is called. This order matters. The flag is what limits an accessor to a single attempt, and it has to be set even when the answer is no. If I moved it after the decision, an invalid group would be re-examined, and warned about, on every call. There are also separate flags for the plain and NE forms, for example _reqCheck_IdleRegister and _reqNECheck_IdleRegister, and keeping them where they are preserves one independent attempt for each.

Take IdleRegister with a registered group whose valid field is false. Under the present lines the first plain call sets _reqCheck_IdleRegister to true, finds the group, prints "Required interface 'IdleRegister' is not valid." after the usual prefix and returns null. Under the new lines the flag is set the same way, mayResolveOptional("IdleRegister") finds the same group, prints the same sentence and returns false, and the accessor returns null. On a second call the flag is already true, so neither form enters the block or prints anything more.

Now take MessageGate, for which the existing comment says a group is always missing. Today the table returns null, the else branch prints "Required interface 'MessageGate' was not checked." and execution falls through to the try block. With the new lines req is null, the same sentence is printed, the method returns true, the negated test fails and execution reaches the same try block. With a valid group, say SuspendRegister with valid set to true, both forms print nothing and go straight to the lookup.

Inside the shared method I put the missing group first with an early return, then the invalid group, then a plain return true. The present nesting, where the null test wraps the validity test, leaves the lenient case in a trailing else where it is easy to overlook. Turning the branches round changes no outcome, because the cases exclude each other, and valid is still read only after the group is known to be non-null.

The comment about missing groups should move too, since it explains a branch that no longer sits in the MessageGate accessor. Its wording says "here", meaning that accessor, so I reword it to name MessageGate and to keep the other cause it mentions, a call made before start() fills the table. Anyone reading the rule for any interface then finds the explanation beside the branch it describes.

Callers should notice nothing. DriverBehavior_impl compares the results of getIdleRegister, getSuspendRegister and getShutdownRegister with null before going on, and the emitter fetches getMessageGate and getDataRecorder, so null remains the signal for an interface that is not to be used. No accessor changes its name or return type, and the new method is private, so nothing outside the class can come to depend on it.

There is one limitation that I deliberately leave alone. Because the flag is set before the table is consulted, an accessor that meets an invalid group has spent its only attempt, even if the group were to become valid later. Allowing retries may be worth discussing, but it would alter results and could repeat warnings, which is a different request. Once the rule has a single home, that discussion at least concerns one method and not ten.

A test should cover the three outcomes through the accessors: no group, a group with valid false, and a group with valid true, checking the exact warning on System.err and whether the lookup is attempted. It should call one accessor twice with an invalid group and expect a single warning, then call the NE form and expect a second one, which pins the independence of the flags. Running the invalid case over all five names in both forms is worthwhile as well, because the one mistake this kind of consolidation invites is passing the wrong name from one of the ten places. How easily a test can place groups in the table of a singleton still has to be checked.

@@ -795,16 +795,9 @@
 		if (_req_MessageGate == null && !_reqCheck_MessageGate)
 		{
 			_reqCheck_MessageGate = true;
-			ReqGroup req = _reqGroupTable.get("MessageGate");
-			// A missing group, which is always the case here and also the case before start()
-			// fills the table, only warns, and the lookup goes ahead.
-			if (req!=null) {
-				if (!req.valid) {
-					System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'MessageGate' is not valid.");
-					return null;
-				}
-			} else {
-				System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'MessageGate' was not checked.");
+			if (!mayResolveOptional("MessageGate"))
+			{
+				return null;
 			}
 			try
 			{
@@ -832,14 +825,9 @@
 		if (_reqNE_MessageGate == null && !_reqNECheck_MessageGate)
 		{
 			_reqNECheck_MessageGate = true;
-			ReqGroup req = _reqGroupTable.get("MessageGate");
-			if (req!=null) {
-				if (!req.valid) {
-					System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'MessageGate' is not valid.");
-					return null;
-				}
-			} else {
-				System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'MessageGate' was not checked.");
+			if (!mayResolveOptional("MessageGate"))
+			{
+				return null;
 			}
 			try
 			{
@@ -867,14 +855,9 @@
 		if (_req_DataRecorder == null && !_reqCheck_DataRecorder)
 		{
 			_reqCheck_DataRecorder = true;
-			ReqGroup req = _reqGroupTable.get("DataRecorder");
-			if (req!=null) {
-				if (!req.valid) {
-					System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'DataRecorder' is not valid.");
-					return null;
-				}
-			} else {
-				System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'DataRecorder' was not checked.");
+			if (!mayResolveOptional("DataRecorder"))
+			{
+				return null;
 			}
 			try
 			{
@@ -901,14 +884,9 @@
 		if (_reqNE_DataRecorder == null && !_reqNECheck_DataRecorder)
 		{
 			_reqNECheck_DataRecorder = true;
-			ReqGroup req = _reqGroupTable.get("DataRecorder");
-			if (req!=null) {
-				if (!req.valid) {
-					System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'DataRecorder' is not valid.");
-					return null;
-				}
-			} else {
-				System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'DataRecorder' was not checked.");
+			if (!mayResolveOptional("DataRecorder"))
+			{
+				return null;
 			}
 			try
 			{
@@ -936,14 +914,9 @@
 		if (_req_IdleRegister == null && !_reqCheck_IdleRegister)
 		{
 			_reqCheck_IdleRegister = true;
-			ReqGroup req = _reqGroupTable.get("IdleRegister");
-			if (req!=null) {
-				if (!req.valid) {
-					System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'IdleRegister' is not valid.");
-					return null;
-				}
-			} else {
-				System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'IdleRegister' was not checked.");
+			if (!mayResolveOptional("IdleRegister"))
+			{
+				return null;
 			}
 			try
 			{
@@ -971,14 +944,9 @@
 		if (_reqNE_IdleRegister == null && !_reqNECheck_IdleRegister)
 		{
 			_reqNECheck_IdleRegister = true;
-			ReqGroup req = _reqGroupTable.get("IdleRegister");
-			if (req!=null) {
-				if (!req.valid) {
-					System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'IdleRegister' is not valid.");
-					return null;
-				}
-			} else {
-				System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'IdleRegister' was not checked.");
+			if (!mayResolveOptional("IdleRegister"))
+			{
+				return null;
 			}
 			try
 			{
@@ -1005,14 +973,9 @@
 		if (_req_SuspendRegister == null && !_reqCheck_SuspendRegister)
 		{
 			_reqCheck_SuspendRegister = true;
-			ReqGroup req = _reqGroupTable.get("SuspendRegister");
-			if (req!=null) {
-				if (!req.valid) {
-					System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'SuspendRegister' is not valid.");
-					return null;
-				}
-			} else {
-				System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'SuspendRegister' was not checked.");
+			if (!mayResolveOptional("SuspendRegister"))
+			{
+				return null;
 			}
 			try
 			{
@@ -1039,14 +1002,9 @@
 		if (_reqNE_SuspendRegister == null && !_reqNECheck_SuspendRegister)
 		{
 			_reqNECheck_SuspendRegister = true;
-			ReqGroup req = _reqGroupTable.get("SuspendRegister");
-			if (req!=null) {
-				if (!req.valid) {
-					System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'SuspendRegister' is not valid.");
-					return null;
-				}
-			} else {
-				System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'SuspendRegister' was not checked.");
+			if (!mayResolveOptional("SuspendRegister"))
+			{
+				return null;
 			}
 			try
 			{
@@ -1073,14 +1031,9 @@
 		if (_req_ShutdownRegister == null && !_reqCheck_ShutdownRegister)
 		{
 			_reqCheck_ShutdownRegister = true;
-			ReqGroup req = _reqGroupTable.get("ShutdownRegister");
-			if (req!=null) {
-				if (!req.valid) {
-					System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'ShutdownRegister' is not valid.");
-					return null;
-				}
-			} else {
-				System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'ShutdownRegister' was not checked.");
+			if (!mayResolveOptional("ShutdownRegister"))
+			{
+				return null;
 			}
 			try
 			{
@@ -1107,14 +1060,9 @@
 		if (_reqNE_ShutdownRegister == null && !_reqNECheck_ShutdownRegister)
 		{
 			_reqNECheck_ShutdownRegister = true;
-			ReqGroup req = _reqGroupTable.get("ShutdownRegister");
-			if (req!=null) {
-				if (!req.valid) {
-					System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'ShutdownRegister' is not valid.");
-					return null;
-				}
-			} else {
-				System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface 'ShutdownRegister' was not checked.");
+			if (!mayResolveOptional("ShutdownRegister"))
+			{
+				return null;
 			}
 			try
 			{
@@ -1131,6 +1079,33 @@
 			}
 		}
 		return _reqNE_ShutdownRegister;
+	}
+
+	/**
+	 * Decides for the one-shot accessors above whether the loader may be asked for an optional
+	 * interface. Returns false only when a group is registered under the given name and is not
+	 * valid; true does not promise that the interface can be resolved. The accessors set their own
+	 * check flag before calling this, so each of them prints at most one of the warnings, once.
+	 */
+	private boolean mayResolveOptional(String interfaceName)
+	{
+		ReqGroup req = _reqGroupTable.get(interfaceName);
+		if (req == null)
+		{
+			// A missing group, which is always the case for MessageGate and also the case for
+			// every interface before start() fills the table, only warns, and the lookup goes
+			// ahead.
+			System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface '"
+					+ interfaceName + "' was not checked.");
+			return true;
+		}
+		if (!req.valid)
+		{
+			System.err.println("com.teldefen.services.driverBehavior.Component: WARNING: Required interface '"
+					+ interfaceName + "' is not valid.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
